The renderer builds its shader program when the surface is created, but it never checks whether the build worked. If the device's driver refuses to compile either shader, or cannot link the two, `onSurfaceCreated` finishes as if everything were fine, the arrow is missing, and nothing says why. Since shader support differs between drivers, such a failure is hard to trace. A failed build should stop `onSurfaceCreated` with an `IllegalStateException` that names the step that failed and includes the driver's explanation where it gives one. Devices that build the program today must see no difference.

The weakness is in how the program is built. `shader` creates a shader object, gives it the source, calls `glCompileShader` and returns the handle. `onSurfaceCreated` attaches two such handles to a new program and calls `glLinkProgram`. None of these calls returns a success value or throws. OpenGL ES reports a rejected source or a failed link only through a status that the program has to query, and the present code never does so.

As a result, a failure passes through the whole method unnoticed. A shader that did not compile still has a non-zero handle, so it can be attached like any other. The link then fails, but `program` already holds the handle from `glCreateProgram`, and nothing distinguishes it from a usable one. Drawing with that program probably leaves only the white background set by `glClearColor`, which tells neither the user nor the developer what went wrong.

Take a fragment source that one driver rejects, and assume that handles are numbered from 1. Today the program gets 1, the vertex shader gets 2 and the fragment shader gets 3. `shader` returns 3 although the compile status is 0, the link fails, and `onSurfaceCreated` returns with `program` equal to 1. With the check in place, `glGetShaderiv` writes 0 into `status[0]`, which is not `GL_TRUE`, so the method throws an exception whose message starts with "Cannot compile the fragment shader: " and continues with the driver's log.

Now take the normal case, where the driver accepts both sources. Today the method ends with a linked program. Afterwards both compile statuses are 1, the link status is 1, and `program` again receives a linked program made from the same two sources. Only the order of creation differs, because the shaders now come before the program. The handle values may therefore change, but they have no meaning beyond identifying the objects.

I considered writing the driver's log to the system log and carrying on. That would leave the renderer running with a program it cannot use, and the message would be easy to miss among everything else a device logs. The shader sources are fixed strings in this class, so a rejected one is a defect in the renderer or an incompatibility with the device, and the code cannot recover from either at run time. An unchecked exception suits that, and `IllegalStateException` needs no import and no change to the signature that the `Renderer` interface prescribes.

Creation can fail as well as compilation. `glCreateShader` and `glCreateProgram` return 0 when they cannot create an object, for instance when no context is current. Without a separate check, the status query on handle 0 would leave `status[0]` at 0, and the failure would be reported as a compile error with an empty log. I therefore test for 0 first and put the value of `glGetError` in the message, because there is no log for an object that does not exist.

The order of calls on the failure path matters. The info log belongs to the shader or program object, so it has to be read before that object is deleted. Both failure branches copy the log into a local string, delete the object and only then throw. One small gap remains: if the vertex shader compiles and the fragment shader does not, the vertex shader lives until its context is destroyed. I accept that, because the exception ends surface creation anyway and extra cleanup would complicate the method for little gain.

Linking moves into its own method, `link`, so that `onSurfaceCreated` still reads as a short sequence and `program` is assigned only once a usable program exists. That method also calls `glDeleteShader` on both shaders right after `glLinkProgram`. An attached shader is only marked for deletion at that point and is released together with the program, so the linked result is unaffected. It also means that deleting the program after a failed link releases all three objects.

For the rest of the application, the visible difference is limited to the failure case. `MyGLSurfaceView` creates the renderer with `new ArrowRenderer()` and sets `renderer.angle`, and both work as before, because the constructor makes no GL calls and the field is untouched. On a device where the build fails, the exception is thrown on the GL thread and will probably end the application unless a handler is installed. That is harsher than a missing arrow, and it is the intended outcome. A context lost in the middle of surface creation might end the same way, which I consider rare enough to accept.

The comments have to follow the behaviour. The description at the top says that `onSurfaceCreated` builds the program, and it should now also say that the method throws when the build fails. The contract of `shader` needs the same addition, and the `program` field deserves a note that it holds 0 until a program has been linked.

A test needs a real GL context, so it belongs with the instrumented tests. It should call `onSurfaceCreated` in a current ES 2.0 context and check that nothing is thrown and that `glGetError` then returns `GL_NO_ERROR`. Calling the same method on a thread without a context should raise `IllegalStateException`, since creating the vertex shader probably yields 0 there. The compile and link branches are harder to reach because the sources are literals, so I would check them by hand with a deliberately broken source and confirm that the message names the right step.

@@ -1,5 +1,6 @@
 /*
- * A GLSurfaceView renderer. onSurfaceCreated builds a single-colour shader program,
+ * A GLSurfaceView renderer. onSurfaceCreated builds a single-colour shader program and throws an
+ * IllegalStateException with the driver's explanation if that fails,
  * onSurfaceChanged sets an orthographic projection that keeps the shorter screen side at -1..1,
  * and onDrawFrame rotates the arrow's three triangles by angle and draws them. angle is the only
  * state shared with other threads; it is volatile, so the GL thread sees the latest write.
@@ -39,27 +40,71 @@
     private final float[] projection = new float[16];
     private final float[] rotation = new float[16];
     private final float[] transform = new float[16];
+    /** Handle of the linked program; 0 until onSurfaceCreated has built one successfully. */
     private int program;
 
     /**
      * Compiles one shader stage and returns its handle for glAttachShader.
+     *
+     * @throws IllegalStateException if the shader cannot be created or the driver rejects the
+     *         source; the message names the stage
      */
     private static int shader(int type, String source) {
+        String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Cannot create the " + stage + " shader, GL error "
+                    + GLES20.glGetError());
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        // glCompileShader itself reports nothing; a rejected source shows only in this status.
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // The log belongs to the shader, so it is read before the shader is deleted.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Cannot compile the " + stage + " shader: " + log);
+        }
         return shader;
+    }
+
+    /**
+     * Links two compiled shaders into a program and returns its handle for glUseProgram.
+     *
+     * @throws IllegalStateException if the program cannot be created or linked
+     */
+    private static int link(int vertexShader, int fragmentShader) {
+        int linked = GLES20.glCreateProgram();
+        if (linked == 0) {
+            throw new IllegalStateException("Cannot create the shader program, GL error "
+                    + GLES20.glGetError());
+        }
+        GLES20.glAttachShader(linked, vertexShader);
+        GLES20.glAttachShader(linked, fragmentShader);
+        GLES20.glLinkProgram(linked);
+        // Attached shaders are only marked here; they are released together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(linked);
+            GLES20.glDeleteProgram(linked);
+            throw new IllegalStateException("Cannot link the shader program: " + log);
+        }
+        return linked;
     }
 
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         GLES20.glClearColor(1f, 1f, 1f, 1f);
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER,
-                "uniform mat4 m; attribute vec4 p; void main() { gl_Position = m * p; }"));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER,
-                "precision mediump float; void main() { gl_FragColor = vec4(0.05, 0.24, 0.52, 1.0); }"));
-        GLES20.glLinkProgram(program);
+        int vertexShader = shader(GLES20.GL_VERTEX_SHADER,
+                "uniform mat4 m; attribute vec4 p; void main() { gl_Position = m * p; }");
+        int fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER,
+                "precision mediump float; void main() { gl_FragColor = vec4(0.05, 0.24, 0.52, 1.0); }");
+        program = link(vertexShader, fragmentShader);
         // Rewinds the buffer so drawing reads the vertices from the first float.
         vertices.position(0);
     }
